On the producer screen, every new set of injector counts makes all visible producer rows do their work again, even rows whose number is the same as before. The list of producers is also rebuilt each time the list content runs, although it does not depend on the counts. Counts can arrive repeatedly while the screen is open, so this is wasted work on the path that should stay smooth. A row should be redrawn only when something it shows has changed. Texts, order, row keys, the zero for missing counts and tap behaviour must stay the same.

The weak spot is the list body. Its items call takes LocalData.producers.entries.toList(), so each run of that block copies the entries into a new list. The block has to run again whenever something it captures is replaced, and it captures both injectorsCounts and onProducerClick. The copy therefore follows the rhythm of the counts, although neither the names nor the keys come from them.

The larger cost is in the rows. The lookup injectorsCounts[producer] sits inside the content of each Button, so that content captures the whole map. Compose cannot tell that a row cares about only one entry. When a new map comes in, the content of every visible button is invalidated and runs again, including the lookup, the toString call and the calls to both Text composables. The Texts may skip themselves when their strings are equal, but the work around them is already done by then.

Take two producers with keys "a" and "b". The counts go from a=3, b=5 to a=3, b=6. Under the present lines, both buttons run their content again, and row "a" ends up with the same "3" it had. What I want is a boundary between the map and the row. The item block looks up the number and hands a plain Int to a small composable of its own. On the same update, the "a" row receives 3 again with the same name and key, so Compose skips its body. The "b" row receives 6 and is the only one redrawn.

For that skip to work, every argument has to be comparable and unchanged. The name and key are strings and the count is an Int, so those are safe. The click callback is the risk. If the caller builds a new lambda on each recomposition, passing onProducerClick straight through would make every row look changed, and the boundary would gain nothing. I keep the newest callback in rememberUpdatedState and give the rows one remembered lambda that forwards to it. The lambda's identity stays fixed, while the callback it calls is read at the moment of the tap.

That detail matters for correctness as well as speed. Simply remembering the first onProducerClick would also give a stable lambda, but a later tap could then reach an outdated callback. With the forwarding lambda, if the screen is first composed with callback one and then recomposed with callback two, a tap on "b" calls callback two with key "b" and its display name. The argument order is still producer first and display name second, as in the present onClick.

For the entry list I use remember with LocalData.producers as the key, so the copy is made once per map and made again if the property ever returns a different one. This assumes the map is not changed in place while the screen is open. It is probably a fixed table, given its role as local data, but that should be checked, because an in-place change would no longer show up through a repeated copy. I put the remembered values ahead of the Column, at the top level of the composable, so they last as long as the screen does.

I considered wrapping the counts in an immutable holder so that Compose treats the parameter as stable. That would alter the signature for callers, and it would still not separate one row from another, since any changed entry makes the whole holder different. A derived state per row is another route, but it adds a state object for each row to do what a plain Int argument already does. The item block itself still runs for each visible row when a new map arrives. What remains there is a map lookup and a skipped call, which I accept.

The zero case needs care. Today a producer absent from the map shows 0 through the elvis fallback. I keep that fallback at the lookup, so the row always receives a real number. As a small bonus, if a key goes from missing to an explicit 0, the row is handed 0 both times and is skipped, where the present lines would run its content again to print the same "0".

The layout has to come across intact. The button keeps its full width, its 60.dp height and the medium shape, and the name keeps weight(1f) so that the count stays at the right edge. The items call keeps the producer key as its key, so the existing comment about unique keys still holds. The remark about weight moves along with the Text it explains.

A UI test should compose the screen with counts for some producers and confirm that each number appears, with 0 for one that is absent. It should then swap in a new map and check that the changed number is updated, and replace the callback and check that a tap reaches the new one with the right key and name. Recomposition counts are harder to assert without tooling, so I would check the skipping by hand in the layout inspector.

@@ -2,7 +2,8 @@
  * Lays out a fixed column: a header with a back button and a title, a middle area that shows a
  * spinner, an error or the producer list, and a spare-parts button at the bottom. The list comes
  * from LocalData.producers, not from the parameters; injectorsCounts only supplies the number
- * shown on each row.
+ * shown on each row. Each row is a composable of its own that gets just its name, key and number,
+ * so new counts redraw only the rows whose number changed.
  */
 package com.pelnedor.ohar.activity.injectors
 
@@ -25,6 +26,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,7 +36,8 @@
 
 /**
  * The producers of LocalData.producers with their injector counts. A tap hands on the producer's
- * API key and its display name.
+ * API key and its display name. A new onProducerClick takes effect at once, without the rows
+ * being redrawn for it.
  */
 @Composable
 fun ProducerScreen(
@@ -44,6 +49,15 @@
     onNavigateToSpareParts: () -> Unit = {},
     onBack: () -> Unit
 ) {
+    // Copied once per map, not each time new counts arrive.
+    val producers = LocalData.producers
+    val producerEntries = remember(producers) { producers.entries.toList() }
+    // The rows get one lambda that never changes, so a new callback from the caller does not
+    // redraw them. It reads the newest callback at the time of the tap.
+    val currentOnProducerClick by rememberUpdatedState(onProducerClick)
+    val onRowClick = remember {
+        { producer: String, displayName: String -> currentOnProducerClick(producer, displayName) }
+    }
     Column(modifier = modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = ComposableSingletonsProducerActivity.backIcon)
@@ -66,18 +80,14 @@
             ) {
                 // Each entry destructures as display name, then producer key. Rows are keyed by
                 // the producer key, so each key must appear only once among the entries.
-                items(LocalData.producers.entries.toList(), key = { it.value }) { (displayName, producer) ->
-                    Button(
-                        onClick = { onProducerClick(producer, displayName) },
-                        modifier = Modifier.fillMaxWidth().height(60.dp),
-                        shape = MaterialTheme.shapes.medium
-                    ) {
-                        // weight(1f) lets the name take the free width, which pushes the count to
-                        // the right edge of the button.
-                        Text(text = displayName, modifier = Modifier.weight(1f))
+                items(producerEntries, key = { it.value }) { (displayName, producer) ->
+                    ProducerRow(
+                        producer = producer,
+                        displayName = displayName,
                         // A producer with no entry in injectorsCounts shows 0.
-                        Text(text = (injectorsCounts[producer] ?: 0).toString())
-                    }
+                        injectorsCount = injectorsCounts[producer] ?: 0,
+                        onClick = onRowClick
+                    )
                 }
             }
         }
@@ -90,3 +100,26 @@
         )
     }
 }
+
+/**
+ * One producer button. It takes the number and not the whole map of counts, so that Compose can
+ * skip the row while its own values stay the same.
+ */
+@Composable
+private fun ProducerRow(
+    producer: String,
+    displayName: String,
+    injectorsCount: Int,
+    onClick: (producer: String, displayName: String) -> Unit
+) {
+    Button(
+        onClick = { onClick(producer, displayName) },
+        modifier = Modifier.fillMaxWidth().height(60.dp),
+        shape = MaterialTheme.shapes.medium
+    ) {
+        // weight(1f) lets the name take the free width, which pushes the count to the right edge
+        // of the button.
+        Text(text = displayName, modifier = Modifier.weight(1f))
+        Text(text = injectorsCount.toString())
+    }
+}
